The heart toggle's root selection only works for an operation that toggles one discussion under the fixed variable discussionId. Let an operation toggle several discussions at once, each with its own response key and variable, while the existing mutation keeps the selection it has.

The root selection is built once, in the static initializer, with both of its identifying parts fixed. The variable reference is always CompiledVariable("discussionId"), and the discussionHeartToggle field gets no alias, so its response key is the field name. An operation toggling two discussions needs two discussionHeartToggle fields with distinct response keys and two variables. Neither can be expressed from discussionRootFields, and anyone who needs it would have to rebuild the field by hand, repeating the payload type and the argument binding.

I turn the tail of the initializer into a public static method, rootFieldsFor, that takes the alias and the variable name, and let the initializer call it with null and "discussionId". The alternative is a second prebuilt list for a two-discussion case, but that would freeze another pair of names and another count. The payload selection in discussionFields doesn't depend on either name, so every root field can share it. Only the variable name varies; the schema argument must remain discussionId.

With null and "discussionId", the field has no alias and its argument refers to the discussionId variable, which is what the present lines build. DiscussionHeartToggleMutation reads discussionRootFields directly, so that field has to stay and hold an equivalent list. With "first" and "firstId", the new method gives a discussionHeartToggle field whose response key is first and whose discussionId argument refers to firstId; the present lines offer no way to get that. A caller concatenates one such list per discussion, and its operation document has to use the same aliases and variables.

Order matters in the initializer: the method reads discussionFields, so the call has to come after that assignment. Distinct aliases are the caller's responsibility, since each call sees only its own field. A test should pin down that the default list has a null alias and the discussionId variable, and that two calls with different names give different response names and variables with the same nested selections.

@@ -52,15 +52,24 @@
         fieldBuilder.selections(discussionTopicFields);
         fieldArr[1] = fieldBuilder.build();
         discussionFields = kotlin.collections.CollectionsKt.listOf(fieldArr);
+        discussionRootFields = rootFieldsFor(null, "discussionId");
+    }
 
+    /**
+     * Root selection for one heart toggle, for operations that toggle several discussions. Each
+     * toggle in an operation needs its own alias; a null alias keeps the field name as the
+     * response key. variableName is the operation variable that holds the discussion's id.
+     */
+    public static List<com.apollographql.apollo3.api.CompiledSelection> rootFieldsFor(String alias, String variableName) {
         // The payload root is passed bare, so the mutation result itself is nullable, while the
         // discussion inside it is not.
         com.apollographql.apollo3.api.ObjectType togglePayloadType = DiscussionHeartTogglePayloadType.Companion.getType();
         com.apollographql.apollo3.api.CompiledField.Builder fieldBuilder2 = new com.apollographql.apollo3.api.CompiledField.Builder("discussionHeartToggle", togglePayloadType);
-        com.apollographql.apollo3.api.CompiledVariable variableRef = new com.apollographql.apollo3.api.CompiledVariable("discussionId");
-        // discussionId is bound to the variable of the same name and is the only argument.
+        fieldBuilder2.alias(alias);
+        com.apollographql.apollo3.api.CompiledVariable variableRef = new com.apollographql.apollo3.api.CompiledVariable(variableName);
+        // discussionId is bound to the variable called variableName and is the only argument.
         fieldBuilder2.arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument.Builder("discussionId", variableRef).build()));
-        discussionRootFields = SelectionBuilder.selections(fieldBuilder2, discussionFields);
+        return SelectionBuilder.selections(fieldBuilder2, discussionFields);
     }
 
     public final List<com.apollographql.apollo3.api.CompiledSelection> getDiscussionRootFields() {
